The settings tests only follow the happy path. Nothing checks that cancelling the reminder time picker leaves the earlier time alone. A cancel that wrongly saved the dialled time would move the daily alarm without anyone noticing. Nothing checks that choosing the first language again after Spanish switches the guide back, or that the two radio buttons exclude each other. These are the things a user actually does in section 3. I want those cases covered. I also want the daily-alarm checks written once, so that every reminder case holds the alarm to the same standard.

The reminder test opens section 3 and reads the time button, which shows "10:0". It clicks the button, dials 7:30 in the TimePickerDialog and presses the positive button. After idle() it expects "7:30". It then calls onPause() and checks the next scheduled alarm in four ways. The interval must be AlarmManager.INTERVAL_DAY. The trigger must be later than `now` and no later than `now + INTERVAL_DAY`. The local hour must be 7 and the minute 30. Finally it fires the alarm's saved intent through AlarmReceiver and follows the notification back into the guide. The language test checks that the second radio button's label is "es" and then clicks it. It expects SELECTED_DB_IDX in MyPrefsFile to be 1 and the guide to return the Spanish phrase.

Both tests cover only the path where the user commits a change. Two common actions are untested. The first is opening the picker, moving the wheels and then cancelling. If the dialog's negative button or its dismissal fed the dialled time back into the button or the stored setting, the alarm would move silently. The current test could not catch that, because it only ever presses OK. The second is switching languages back. The test proves that index 1 gets stored, but never that index 0 can be stored again. It also never proves that the buttons are really exclusive inside radioBtnsLanguages. If the first button were outside the group's checking logic, both could show as checked while only one database is used.

For the cancel case I plan a new test that mirrors the first one up to the dialog. It calls updateTime(7, 30) and then clicks BUTTON_NEGATIVE instead of BUTTON_POSITIVE. After idle() the button must still read "10:0". After onPause() the alarm must still be daily and fall within the coming day, but at 10:00. Under the current code this case is simply absent. With the new test, a cancel that leaked the dialled value would show "7:30" and fail at the second assertion.

The four alarm assertions would otherwise be copied word for word into the new test, with only the hour and minute changed. So I am moving them into one private helper, assertDailyAlarmAt. It takes the activity, the `now` taken before onPause, the hour and the minute, and it returns the ScheduledAlarm. The first test still needs `alarm.operation` to fire the receiver, which is why the helper returns it rather than returning nothing. None of the checks is loosened. The helper makes the same interval equality, the same strict `> now` and inclusive `<= now + INTERVAL_DAY` bounds, and the same hour and minute equality. The first test calls it with 7 and 30, so its behaviour is identical.

I considered a smaller alternative: pressing cancel at the end of the existing test and checking that "7:30" survives. That would tangle two scenarios together. A failure would also be harder to read, since the receiver and notification part follows. A separate test starting from the default "10:0" is cleaner. It pins both the text and the alarm to the value that was there before the dialog opened.

For languages, I am first sharpening the existing Spanish test. After the click it asserts that the Spanish button is checked and the first child is not. That is the mutual exclusion a RadioGroup should give. Then a new test clicks Spanish and then the first button. It expects the first button checked, Spanish unchecked, and SELECTED_DB_IDX equal to 0. The -1 default would again mean nothing was saved. Back in section 0, the guide's phrase must no longer be the Spanish sentence the other test expects. Clicking Spanish before the first button matters. It forces a real change of selection, whichever button is checked when the activity starts. A direct click on an already checked first button might not exercise the listener at all.

As an example of values: today, picking Spanish and then the first button is never tried. With the new test, the stored index must go 1 and then 0. The guide must stop returning "Hoy me fijo en tres cosas pequeñas que salieron bien." For the reminder, dialling 7:30 and cancelling must leave "10:0" on the button. It must also leave an alarm whose trigger Calendar reads HOUR_OF_DAY 10 and MINUTE 0.

The new assertions need assertFalse, so the static import joins the existing assertEquals and assertTrue imports. No other imports change. The helper uses AlarmManager, Context, Calendar and ShadowAlarmManager, which are all already imported and used in exactly the same calls.

One edge case is the window check in the cancel test. If the test ran at exactly 10:00, the trigger would have to move to the next day to satisfy `> now`. The same holds for 7:30 in the existing test, so the new test is no more fragile than the existing one. `now` is captured before onPause in both tests, as before. I also rely on the TimePickerDialog having a negative button after performClick has shown it. That is true of the framework dialog, so getButton(BUTTON_NEGATIVE) should be non-null just as the positive one is.

The file's header comment describes what these tests check, so it has to grow. It should mention that cancelling keeps the earlier time and its alarm, and that choosing the first button again restores the first database. Otherwise the comment would understate the file's coverage. Names the tests already use stay unchanged, and the existing test methods keep their names and signatures.

@@ -1,13 +1,15 @@
 /*
  * Tests the settings section (section 3): the reminder time and the language radio buttons. The
  * chosen time becomes a daily alarm once the activity pauses. Firing its intent through
- * AlarmReceiver posts a notification whose phrase reopens the guide at that phrase. The language
- * test checks that the radio button stores the database index in shared preferences, and that the
- * guide then reads its phrases from that database.
+ * AlarmReceiver posts a notification whose phrase reopens the guide at that phrase. Cancelling the
+ * time picker keeps the earlier time and its alarm. The language tests check that the radio buttons
+ * exclude each other, that each stores its database index in shared preferences, and that the guide
+ * then reads its phrases from that database, also when switching back to the first language.
  */
 package com.galnovik.be;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +54,7 @@
 		// The alarm is scheduled on pause. Its first trigger must fall within the coming day, at
 		// 7:30 local time, repeating every INTERVAL_DAY.
 		activity.onPause();
-		AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
-		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-		assertTrue(alarm.getTriggerAtMs() > now && alarm.getTriggerAtMs() <= now + AlarmManager.INTERVAL_DAY);
-		Calendar trigger = Calendar.getInstance();
-		trigger.setTimeInMillis(alarm.getTriggerAtMs());
-		assertEquals(7, trigger.get(Calendar.HOUR_OF_DAY));
-		assertEquals(30, trigger.get(Calendar.MINUTE));
+		ShadowAlarmManager.ScheduledAlarm alarm = assertDailyAlarmAt(activity, now, 7, 30);
 
 		// The receiver must close any database it opens to pick a phrase.
 		int databases = openDatabases();
@@ -75,6 +70,25 @@
 	}
 
 	@Test
+	public void cancellingTheTimePickerKeepsTheEarlierTimeAndItsAlarm() throws Exception {
+		MainActivity activity = startMain(new Intent());
+		chooseSection(activity, 3);
+		Button time = (Button) activity.findViewById(R.id.editTime);
+		assertEquals("10:0", time.getText().toString());
+		time.performClick();
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		// Turning the wheels and then cancelling must leave the shown and scheduled time alone.
+		picker.updateTime(7, 30);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals("10:0", time.getText().toString());
+
+		long now = System.currentTimeMillis();
+		activity.onPause();
+		assertDailyAlarmAt(activity, now, 10, 0);
+	}
+
+	@Test
 	public void theSecondLanguagesRadioButtonGivesThePhrasesOfItsDatabase() throws Exception {
 		MainActivity activity = startMain(new Intent());
 		chooseSection(activity, 3);
@@ -83,6 +97,8 @@
 		RadioButton spanish = (RadioButton) languages.getChildAt(1);
 		assertEquals("es", spanish.getText().toString());
 		spanish.performClick();
+		assertTrue(spanish.isChecked());
+		assertFalse(((RadioButton) languages.getChildAt(0)).isChecked());
 		// Index 1 is saved under SELECTED_DB_IDX in MyPrefsFile; the -1 default would mean nothing
 		// was saved.
 		assertEquals(1, activity.getSharedPreferences("MyPrefsFile", 0).getInt("SELECTED_DB_IDX", -1));
@@ -90,4 +106,36 @@
 		chooseSection(activity, 0);
 		assertEquals("Hoy me fijo en tres cosas pequeñas que salieron bien.", nextPhrase(activity, ""));
 	}
+
+	@Test
+	public void theFirstLanguagesRadioButtonSwitchesBackToItsDatabase() throws Exception {
+		MainActivity activity = startMain(new Intent());
+		chooseSection(activity, 3);
+		RadioGroup languages = (RadioGroup) activity.findViewById(R.id.radioBtnsLanguages);
+		RadioButton first = (RadioButton) languages.getChildAt(0);
+		RadioButton spanish = (RadioButton) languages.getChildAt(1);
+		// Choosing Spanish first makes the click on the first button a real change of selection.
+		spanish.performClick();
+		first.performClick();
+		assertTrue(first.isChecked());
+		assertFalse(spanish.isChecked());
+		assertEquals(0, activity.getSharedPreferences("MyPrefsFile", 0).getInt("SELECTED_DB_IDX", -1));
+
+		chooseSection(activity, 0);
+		assertFalse("Hoy me fijo en tres cosas pequeñas que salieron bien.".equals(nextPhrase(activity, "")));
+	}
+
+	// Checks that the next scheduled alarm repeats every INTERVAL_DAY and first fires within the day
+	// after now, at the given local hour and minute, and returns it.
+	private static ShadowAlarmManager.ScheduledAlarm assertDailyAlarmAt(MainActivity activity, long now, int hour, int minute) {
+		AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
+		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+		assertTrue(alarm.getTriggerAtMs() > now && alarm.getTriggerAtMs() <= now + AlarmManager.INTERVAL_DAY);
+		Calendar trigger = Calendar.getInstance();
+		trigger.setTimeInMillis(alarm.getTriggerAtMs());
+		assertEquals(hour, trigger.get(Calendar.HOUR_OF_DAY));
+		assertEquals(minute, trigger.get(Calendar.MINUTE));
+		return alarm;
+	}
 }
